Callers building an expediting request can only hand over a complete candidate list at once. To build it up one candidate at a time they must create the list themselves. Appending through the getter fails when the list is still null or was passed in as an unmodifiable list. Nothing stops the same candidate being added twice, which would send that person duplicate to-dos. The request should let callers add, remove, clear and query candidates directly, without duplicates or nulls, and without changing a list the caller passed in. The JSON form and existing accessors must stay as they are.

Today the request object treats candidateList as a plain field. setCandidateList stores whatever reference it receives, and getCandidateList returns that same reference. Nothing else in the class touches the list, apart from equals, hashCode and toString. The to-do sending service streams reqBo.getCandidateList() and turns each candidate into one to-do item. So this list decides who receives an expediting to-do, and each entry becomes one delivery.

That design pushes all list handling onto callers. A caller that collects candidates step by step, for example while walking approvers or filtering people, must create an ArrayList, fill it and then set it. If it instead reaches for getCandidateList().add(...), it gets a NullPointerException while the field is still null. If an earlier step set Collections.singletonList(a) or an Arrays.asList result, the add fails with UnsupportedOperationException. Neither failure comes from the request's own logic; both come from the bare accessor pair.

There is a quieter problem too. The list accepts duplicates and nulls without complaint. With the stream in the sending service, a candidate that appears twice becomes two to-dos for the same person. A null entry would probably fail inside the mapping lambda, since it reads fields of each candidate. The request is the natural place to stop both, because it owns the list and is what every caller fills.

So I want a small candidate-management surface on the request itself. addCandidate appends one candidate and returns whether it went in. addCandidates appends a collection and returns how many went in. removeCandidate drops every entry equal to a given candidate. clearCandidates leaves an empty list. hasCandidates, candidateCount and containsCandidate answer the common questions without the caller having to null-check the list first.

The main design choice is how the helpers mutate the list. The code itself suggests writing into candidateList in place, creating it when null. That breaks as soon as a caller passed in an immutable list, and it silently changes a list the caller may still hold and reuse. I prefer copy-on-write. Every helper that adds or removes entries copies the current entries into a fresh ArrayList through one private helper, changes the copy, and assigns it back. Whatever the caller handed to setCandidateList is never written to, and the helpers work the same whether the list was null, mutable or unmodifiable. Candidate lists for a to-do are small, so copying on each call costs little. addCandidates copies once per call, not once per element.

setCandidateList itself stays exactly as it is: it stores the reference without copying. Changing that would alter what existing callers observe, because a caller that mutates its own list after setting it would no longer see those changes reflected. I only document this behaviour and point out that the helpers never write into that list. getCandidateList also keeps returning the raw field, including null, because the sending service and the JSON round trip rely on it. I give the getter a short comment saying so.

Duplicates are judged with FscCandidatesBO's equals, which equals in this class already relies on for the list comparison. It is probably value based. addCandidate ignores null and anything already contained. addCandidates skips nulls, entries already in the list, and repeats inside the incoming collection itself, because it checks contains against the growing copy. If nothing new is added, the field is left alone, so a null list stays null rather than becoming empty as a side effect. removeCandidate returns false without copying when the candidate is null, the list is null, or the candidate is absent. Otherwise it removes every equal entry with removeIf(candidate::equals). Entries that setCandidateList brought in twice therefore disappear together, matching the "is this person a candidate" meaning. clearCandidates sets an empty ArrayList rather than null, so a later stream in the sending service yields no to-dos instead of failing.

The candidates string stays separate. The comment on setCandidates already says the string and the list never update each other. Since I cannot know the string's format from here, I do not parse or rebuild it. The helpers touch only candidateList, and hasCandidates reports on the list alone, so a request that only carries the string answers false. I extend the setCandidates comment and the class header so they say this plainly.

Serialization matters. The ability service builds this object with JSON.parseObject(JSON.toJSONString(reqBo), FscExpeditingTodoBusiReqBo.class), so the bean's property set defines the JSON shape. None of the new public methods start with get, set or is. hasCandidates, candidateCount, containsCandidate, addCandidate, addCandidates, removeCandidate and clearCandidates should therefore probably be ignored by fastjson's introspection, both when writing and when reading. The copy helper is private. No field, getter or setter name changes, so serialVersionUID can stay as it is.

Equality and hashing keep working unchanged. The helpers replace the list with an ArrayList holding the same elements in order. List.equals and List.hashCode are defined by their elements, so a list swapped in by a helper still equals, and hashes like, a caller-supplied list with the same entries. Because helpers append in call order, two requests built with the same sequence of add calls compare equal, while the same people added in a different order still do not. I add that to the existing comment next to the candidateList comparison in equals.

Here is an example under the present lines. Take a new request, so candidateList is null, and call getCandidateList().add(a): a NullPointerException. Under the new lines, addCandidate(a) returns true, addCandidate(b) returns true, and addCandidate(a) returns false. The list is then [a, b], candidateCount() is 2 and hasCandidates() is true. The sending service would produce two to-dos rather than three.

A second example: setCandidateList(Collections.singletonList(a)) followed by addCandidates(Arrays.asList(b, null, b, a)). Today there is no such method, and the natural workaround of getCandidateList().addAll(...) throws UnsupportedOperationException. With the new lines the call returns 1. candidateList becomes a new ArrayList [a, b], and the singleton list the caller passed in is unchanged. A following removeCandidate(a) returns true and leaves [b]. removeCandidate(a) a second time returns false and leaves the list untouched.

Some edge cases remain. A list set from outside that already contains a null element keeps it, and hasCandidates counts it. The helpers only refuse to add nulls; they do not sanitise foreign lists, because that would change what setCandidateList stores. The object is not thread-safe, just like the rest of this bean. Tests should pin down several points. Adding to a null list creates it. Adding to an unmodifiable list works and leaves the original untouched. Duplicates and nulls are skipped, and the returned counts are correct. Remove drops every equal entry and reports false when nothing matched. Clear leaves an empty, non-null list and keeps the candidates string. A request built through the helpers equals one built with setCandidateList of the same ordered elements. A JSON round trip of a request built this way yields the same fields as today, with no extra keys.

@@ -5,13 +5,17 @@
  * setUserId override members of FscReqBaseBO, so code that holds the object as the base type reads
  * and writes this class's userId and userName values through them. equals and hashCode both defer
  * first to the base class and then fold in all nine fields in declaration order, which keeps the
- * two methods consistent.
+ * two methods consistent. Candidates can also be collected one at a time: the helpers for adding,
+ * removing, clearing and querying entries work only on candidateList, skip nulls and duplicates,
+ * and always swap in a fresh mutable list instead of changing a list that a caller handed in.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscCandidatesBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +44,7 @@
     //催单处理任务id
     private String taskId;
     //候选人列表
+    //null until set or until a candidate is added; the add/remove/clear helpers replace it with their own ArrayList
     private List<FscCandidatesBO> candidateList;
     //候选人
     private String candidates;
@@ -78,10 +83,36 @@
         return this.taskId;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Use the candidate helpers to change it
+     * rather than writing into the returned list.
+     */
     public List<FscCandidatesBO> getCandidateList() {
         return this.candidateList;
     }
 
+    /**
+     * Tells whether candidateList holds at least one entry. The candidates string is not consulted,
+     * so a request that only carries that string reports false here.
+     */
+    public boolean hasCandidates() {
+        return this.candidateList != null && !this.candidateList.isEmpty();
+    }
+
+    /**
+     * Number of entries in candidateList, or 0 while the list is still null.
+     */
+    public int candidateCount() {
+        return this.candidateList == null ? 0 : this.candidateList.size();
+    }
+
+    /**
+     * Tells whether candidateList holds an entry equal to the given candidate.
+     */
+    public boolean containsCandidate(final FscCandidatesBO candidate) {
+        return candidate != null && this.candidateList != null && this.candidateList.contains(candidate);
+    }
+
     public String getCandidates() {
         return this.candidates;
     }
@@ -119,13 +150,86 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Stores the given list as is, without copying it, so later changes to it by the caller stay
+     * visible here. The candidate helpers below never write into this list; they replace it with a
+     * fresh copy, so an unmodifiable list passed in here can still be extended through them.
+     */
     public void setCandidateList(final List<FscCandidatesBO> candidateList) {
         this.candidateList = candidateList;
     }
 
     /**
+     * Appends one candidate to candidateList, creating the list when it is still null. A null
+     * candidate, or one already present by equals, is ignored.
+     *
+     * @return true when the candidate was appended
+     */
+    public boolean addCandidate(final FscCandidatesBO candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.candidateList != null && this.candidateList.contains(candidate)) {
+            return false;
+        }
+        final List<FscCandidatesBO> updated = this.copyCandidateList();
+        updated.add(candidate);
+        this.candidateList = updated;
+        return true;
+    }
+
+    /**
+     * Appends every non-null candidate of the collection that is not yet present, keeping the
+     * collection's iteration order. Repeats inside the collection itself are added once. When
+     * nothing is appended the stored list is left as it was, including a null list.
+     *
+     * @return the number of candidates actually appended
+     */
+    public int addCandidates(final Collection<? extends FscCandidatesBO> candidatesToAdd) {
+        if (candidatesToAdd == null || candidatesToAdd.isEmpty()) {
+            return 0;
+        }
+        final List<FscCandidatesBO> updated = this.copyCandidateList();
+        int added = 0;
+        for (final FscCandidatesBO candidate : candidatesToAdd) {
+            if (candidate == null || updated.contains(candidate)) {
+                continue;
+            }
+            updated.add(candidate);
+            added++;
+        }
+        if (added > 0) {
+            this.candidateList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given candidate from candidateList.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeCandidate(final FscCandidatesBO candidate) {
+        if (candidate == null || this.candidateList == null || !this.candidateList.contains(candidate)) {
+            return false;
+        }
+        final List<FscCandidatesBO> updated = this.copyCandidateList();
+        updated.removeIf(candidate::equals);
+        this.candidateList = updated;
+        return true;
+    }
+
+    /**
+     * Leaves candidateList as an empty mutable list. The candidates string is not touched.
+     */
+    public void clearCandidates() {
+        this.candidateList = new ArrayList<>();
+    }
+
+    /**
      * The candidates string and candidateList are stored separately. Setting one never updates the
-     * other, so callers must fill whichever one the consumer reads.
+     * other, and the candidate helpers above only work on candidateList, so callers must fill
+     * whichever one the consumer reads.
      */
     public void setCandidates(final String candidates) {
         this.candidates = candidates;
@@ -181,7 +285,9 @@
         final Object this$candidateList = this.getCandidateList();
         final Object other$candidateList = other.getCandidateList();
         // Candidate lists compare element by element and in order, using FscCandidatesBO's equals.
-        // The same candidates in a different order make two requests unequal.
+        // The same candidates in a different order make two requests unequal. The candidate helpers
+        // append in call order and swap in an ArrayList, which still equals a caller-supplied list
+        // holding the same elements in the same order.
         if (this$candidateList == null ? other$candidateList != null : !this$candidateList.equals(other$candidateList))
             return false;
         final Object this$candidates = this.getCandidates();
@@ -193,6 +299,17 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscExpeditingTodoBusiReqBo;
+    }
+
+    /**
+     * Returns a new mutable list holding the current candidates in order, or an empty one while
+     * candidateList is null.
+     */
+    private List<FscCandidatesBO> copyCandidateList() {
+        if (this.candidateList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.candidateList);
     }
 
     @Override
